A screen that hosts ViewSettingSubject cannot react when the user picks or clears a subject; it can only ask for the selection afterwards. Replacing the subject list while the view is showing is also unsafe: if the picked subject is missing from the new list, no tag is highlighted, yet the view still reports that subject. The host should be told about each pick or deselection by the user, and should be able to swap the list, keeping the pick if it is still offered and being told if it is dropped. The view must report only a highlighted subject, and later changes to the caller's list must not affect it.

The view has one job: show subjects as tags, allow at most one selection, and report which one is picked. Today it does this for a host that binds once and reads once. setParams stores the preselected bean and the list, binds the tags, and looks for a matching subjectId. The tag click listener then updates selectedRelationBean, and getSelectedRelationBean hands it out. Nothing tells the host that the value has changed, so anything that depends on the subject has to wait until the host asks.

The second gap is in setParams itself. It assigns select to selectedRelationBean before it knows whether the list contains that subject. The search only decides whether tf_subject gets a setSelected call; it never corrects the field. The comment beside the loop says so openly: with no match no tag is selected, but the field still holds select.

Suppose the list holds subjects with ids a, b and c, and select has id z. Under the present lines index stays at -1, no tag is highlighted, and getSelectedRelationBean returns the bean with id z. The user sees nothing selected while the host reads a subject that is not even on offer. I want this call to leave the reported selection null, so that what is on screen and what is reported agree.

The same flaw rules out the obvious workaround for swapping the list, which is to call setParams again with the current selection and the new list. If the pick is b and the new list holds only a and c, that call highlights nothing and keeps reporting b. The host would have to search the new list itself to find out that the pick is gone, although the view has just done that search.

So I add an updateSubjects function that takes only the new list and carries the current pick over. If a subject with the same subjectId is still there, its tag is highlighted and the reported bean becomes the one from the new list. With b picked and a new list of b and c, the index is 0 and the reported bean is the new b, whose other fields are as fresh as the list. With a and c the index is -1, the selection becomes null, and the host is told.

setParams keeps handing back the caller's own select instance when there is a match, because that is what it does today and a host may rely on it. The two functions differ only in that detail and in who gets told. The shared part, which is to store the list, bind the tags, find the index and highlight it, goes into a private bindSubjects that returns the index. Binding must stay ahead of the search and the highlight, since the index has to refer to tags built from the list just given.

The present loop never breaks, so the last matching entry wins: ids a, b, a with a selected give index 2. I keep that rule by using indexOfLast, which gives 2 for the same input. It does mean that if a list offers the same subjectId twice and the user picked the first tag, a later updateSubjects highlights the last one. The reported subjectId is still right, and having one rule for both functions is easier to reason about than a special case.

Notification is a nullable function-typed property set through setOnSubjectChangeListener, with null for a cleared selection. A lambda matches the way the tag click listener is already written, and the parameter has the same type as the result of getSelectedRelationBean. In the click listener I assign selectedRelationBean first and call the host second, so a host that calls getSelectedRelationBean inside the callback gets the same value it was passed.

I do not notify from setParams. The caller chooses the selection there, and a callback during the initial binding would look like a user action. updateSubjects is different, because the caller cannot know beforehand whether the pick survives. It therefore notifies in exactly one case: there was a pick before and the new list has no match. When the pick survives, the subject is unchanged and the listener stays quiet. That call comes last, after the tags and the field are settled, so a host that reacts by supplying yet another list does not run into a half-finished update.

The list is currently kept by reference, and the click listener looks up subjectBeans[position]. A host that refreshes its data is likely to clear and refill one list object. Between the clear and the next binding the old tags would still be on screen, and tapping the second tag would read position 1 of an empty list and throw an IndexOutOfBoundsException. Copying with toMutableList when binding means that positions always refer to the list the tags were built from. The field keeps its MutableList type, so everything that already takes it still fits.

For existing callers the signatures of setParams and getSelectedRelationBean do not change. SettingSubjectDialog fetches this view from its holder by id, and that lookup is unaffected. The visible difference is that a preselected subject missing from the list is no longer reported. If the dialog passes the reported subject on when it is confirmed, it now gets null in that case; since deselecting a tag already yields null, it probably copes, but that is worth checking.

One assumption needs checking in TagFlowLayout: binding a new adapter should drop the old selected positions. setParams already depends on this when it is called more than once, and updateSubjects depends on it in the same way. If old positions survived, the selected count read in the click listener could be wrong after a swap.

Tests should pin down the disagreement first: ids a, b, c with select z must report null, and with select b must report the very instance that was passed in. For swapping, a pick of b moved to a list of b and c must report the new b without a callback, while a list of a and c must report null with exactly one callback carrying null. A tap on a tag and a second tap on the same tag should deliver the bean and then null. Finally, clearing the caller's list after binding and then tapping a tag must still deliver the right subject.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AllRelationBean subjects as tags in a TagFlowLayout that allows at most one
  * selection, and remembers which one is picked. Each constructor starts with an empty list and
- * builds the view. setParams then binds the real list and preselects the matching subject. The tag
- * click listener installed in initStage keeps selectedRelationBean in step with the layout, so
- * getSelectedRelationBean can report it.
+ * builds the view. setParams then binds the real list and preselects the matching subject, and
+ * updateSubjects swaps the list later while keeping the pick if it is still offered. The tag click
+ * listener installed in initStage keeps selectedRelationBean in step with the layout, so
+ * getSelectedRelationBean can report it, and passes each change on to the listener set through
+ * setOnSubjectChangeListener.
  */
 package com.xh.acldtch.widget
 
@@ -24,12 +26,17 @@
 
     private var tf_subject: TagFlowLayout? = null
     /**
-     * Starts empty in every constructor and is replaced by reference in setParams; tag positions
-     * from the layout index into it.
+     * Starts empty in every constructor and is replaced by a copy of the caller's list in
+     * bindSubjects; tag positions from the layout index into it, so it must not change while its
+     * tags are showing.
      */
     private lateinit var subjectBeans: MutableList<AllRelationBean>
     private var selectedRelationBean: AllRelationBean? = null
     private var mInflater: LayoutInflater? = null
+    /**
+     * Told about picks and deselections by the user, and about a pick dropped by updateSubjects.
+     */
+    private var subjectChangeListener: ((AllRelationBean?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         this.subjectBeans = mutableListOf()
@@ -66,34 +73,54 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Binds the list and preselects the tag that matches select. With no match nothing is selected
+     * and getSelectedRelationBean reports null. The change listener is not called, because the
+     * caller chooses the selection here.
+     */
     fun setParams(
         select: AllRelationBean?,
         subjects: MutableList<AllRelationBean>
     ) {
-        this.selectedRelationBean = select
-        this.subjectBeans = subjects
+        val index = bindSubjects(subjects, select)
+        selectedRelationBean = if (index != -1) select else null
+    }
+
+    /**
+     * Replaces the list and keeps the current pick if its subjectId is still offered; the reported
+     * bean is then the one from the new list. Otherwise the pick is cleared and the change listener
+     * is called with null.
+     */
+    fun updateSubjects(subjects: MutableList<AllRelationBean>) {
+        val previous = selectedRelationBean
+        val index = bindSubjects(subjects, previous)
+        selectedRelationBean = if (index != -1) subjectBeans[index] else null
+        // Comes last, so the listener may safely supply another list.
+        if (previous != null && index == -1) {
+            subjectChangeListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Shows a copy of the list and highlights the tag with the subjectId of wanted. Returns its
+     * index, or -1 if there is none. The last match wins; ids a, b, a with a wanted gives index 2.
+     */
+    private fun bindSubjects(
+        subjects: MutableList<AllRelationBean>,
+        wanted: AllRelationBean?
+    ): Int {
+        subjectBeans = subjects.toMutableList()
         // Binds the adapter first so the index found below refers to tags built from this list.
         initStage()
-        select?.let {
-            var index: Int = -1
-            // Scans every entry without breaking, so the last subjectId match wins; ids a, b, a
-            // with a selected gives index 2. With no match no tag is selected, but
-            // selectedRelationBean still holds select.
-            for (i in subjectBeans.indices) {
-                subjectBeans[i].let {
-                    if (it.subjectId == select.subjectId) {
-                        index = i
-                    }
-                }
-            }
-            if (index != -1) {
-                tf_subject?.let {
-                    it.setSelected(index)
-                }
-            }
+        val index = if (wanted == null) {
+            -1
+        } else {
+            subjectBeans.indexOfLast { it.subjectId == wanted.subjectId }
         }
-
-
+        if (index != -1) {
+            tf_subject?.setSelected(index)
+        }
+        return index
     }
 
     private fun initStage() {
@@ -120,14 +147,13 @@
         }
 
         // Reads the selected count at click time: above zero makes the clicked bean the selection,
-        // and zero clears it to null.
+        // and zero clears it to null. The field is set before the listener runs, so
+        // getSelectedRelationBean already agrees with the value passed on.
         tf_subject?.setOnTagClickListener { view, position, parent ->
             val selectedSubject = tf_subject?.selectedList?.size ?: 0
-            if (selectedSubject > 0) {
-                selectedRelationBean = subjectBeans[position]
-            } else {
-                selectedRelationBean = null
-            }
+            val picked = if (selectedSubject > 0) subjectBeans[position] else null
+            selectedRelationBean = picked
+            subjectChangeListener?.invoke(picked)
             true
         }
 
@@ -137,6 +163,15 @@
 
         return selectedRelationBean
     }
+
+    /**
+     * Sets the listener that receives the newly picked subject, or null when the pick is cleared.
+     * Passing null removes the listener.
+     */
+    fun setOnSubjectChangeListener(listener: ((AllRelationBean?) -> Unit)?) {
+        subjectChangeListener = listener
+    }
+
     companion object {
         const val SELECT_SUBJECT="SELECT_SUBJECT"
         const val SUBJECTS="SUBJECTS"
